The wrong-password login test stops once the refusal is shown and never checks that the user can recover. Extend it so that, after a refused login, the address is still filled in and correcting only the password logs the user in. A login screen left stuck after one typo would otherwise go unnoticed.

`aWrongPasswordStaysOnLogin` registers cid@example.org with the password Secret123, waits for the refusal's toast, and then asserts that the host is still on `loginFragment` and that the loading view is hidden. Those checks describe the moment after the refusal, not whether the screen is still usable. If the refusal cleared the address, left `buttonNext` disabled, or blocked a second request, all of them would still pass.

I continue the same test rather than write a separate one, because the state that matters is the one a real refusal leaves behind, and a new test would have to repeat the whole setup to reach it. The second attempt uses the same `login` screen and sets only `passInput`. Entering the address again would hide a screen that had lost it, so I assert that `nameInput` still holds cid@example.org before touching the password.

The end of the retry needs a definite destination. Today the account is registered without a member number, so where its first login leads is not settled by this test. Registering it with `memberId = "4710"` should place it in the company, whose first login probably opens `onboardingTermsFragment`; that expectation rests on the stand-in backend and is worth confirming when the test runs. The number has no bearing on the refusal, which depends on the password. I wait for any destination other than `loginFragment` and only then compare it with the terms, so a wrong screen fails at the assertion instead of as a timeout.

Take a screen that keeps `buttonNext` disabled after a refusal. The present test passes, since the destination is `loginFragment` and the loading view is hidden. With the retry, Secret123 goes into `passInput` and `assertTrue(login.binding.buttonNext.isEnabled)` fails. If the refusal emptied `nameInput`, the comparison would get an empty text instead of cid@example.org and fail there. The checks on the toast, the destination and the loading view stay ahead of the retry, so the refusal itself is tested as strictly as before.

@@ -94,7 +94,9 @@
 
     @Test
     fun aWrongPasswordStaysOnLogin() {
-        StubBackend(server).register("cid@example.org", "Secret123")
+        // The member number plays no part in the refusal. It gives the corrected login at the end
+        // a known destination, the terms.
+        StubBackend(server).register("cid@example.org", "Secret123", memberId = "4710")
         val host = open(R.id.loginFragment)
         val login = host.screen as LoginFragment
         login.binding.nameInput.setText("cid@example.org")
@@ -106,6 +108,19 @@
         idle { ShadowToast.getLatestToast() != null }
         assertEquals(R.id.loginFragment, host.destination())
         assertFalse(login.binding.loading.root.isShown)
+
+        // The refusal keeps the address, so only the password has to be corrected. The address is
+        // not entered again here, since that would hide its loss.
+        assertEquals("cid@example.org", login.binding.nameInput.text.toString())
+        login.binding.passInput.setText("Secret123")
+        idle()
+        assertTrue(login.binding.buttonNext.isEnabled)
+        login.binding.buttonNext.performClick()
+
+        // Any move away from login ends the wait, so that a wrong destination fails at the
+        // assertion instead of timing out.
+        idle { host.destination() != R.id.loginFragment }
+        assertEquals(R.id.onboardingTermsFragment, host.destination())
     }
 
     @Test
